The motion archive spells out its own file naming by hand in several spots. Extracting the timestamp prefix from a file name is repeated five times, the search for all files of one entry is written twice, and burst frames and first frames are stored by two blocks that differ only in a label. A change to the naming could easily miss one of them and leave stray frames behind or delete the wrong ones. State each of these rules once. File names, metadata fields, eviction, orphan cleanup and error behaviour must stay exactly as they are.

Everything that belongs to one archived motion event is tied together only by its file names: a timestamp, an underscore, then a suffix. That convention is the whole index of the archive, yet the code restates it wherever it is needed. The expression `substringBefore('_')` appears when the previous timestamp is read, when entries are sorted, when an entry is evicted, and twice in `removeOrphans`. None of these is wrong today, but all five have to agree for the archive to stay consistent.

The reverse direction, from a timestamp to its files, exists in two versions. The failure path in `write` filters the directory listing on `"${stamp}_"`, while `removeEntry` builds a `prefix` variable with the underscore already attached and filters on that. They mean the same thing, but a reader has to check that both include the separator. It matters: without it, a stamp of 100 would also match a file that starts with `1001_`, and eviction would delete frames of another event.

The third repetition is in `write` itself. The values for `burstFiles` and `firstFrameFiles` come from two seven-line blocks that index a list, write each frame and collect the names into a `JSONArray`. Only the list and the words `burst` and `first` differ. That takes up fourteen lines in the middle of the method where the sequence of steps ought to be easy to follow.

I want three small private members: `stampOf`, which takes a file and gives its prefix; `filesOf`, which takes a stamp and gives its files; and `writePgms`, which writes a numbered series and returns the array of names. Each replaces text that is already there in at least two places. A larger step would be a class that models an entry, with its stamp and code parsed from the name. I decide against it, because the code only ever needs the prefix at these points, and such a type would mostly wrap a single string.

`stampOf` has to return text and not a number. For `0000000001001_7.json` it gives `0000000001001`, and the callers that need ordering or arithmetic convert it themselves, exactly as now. If it returned the number 1001, the search for files would look for `1001_` and find none of the frames, since their names carry the leading zeros. The conversions also differ between callers: the previous timestamp uses `toLongOrNull`, the sort uses `toLong`. I leave each conversion where it is, so neither gains or loses an exception.

Take a write with timestamp 1000 when the newest entry is `0000000001000_5.json`. Under the present lines the prefix is cut from the name, parsed to 1000, and the new entry becomes 1001. With `stampOf` in between, the same prefix is parsed by the same call and the result is again 1001. With three burst frames and no first frames, the present blocks store `0000000001001_burst0` to `0000000001001_burst2` and an empty array for the first frames. `writePgms` called with the label `burst` builds the same suffixes `burst0` to `burst2`, and an empty list still yields an empty array, so both keys remain in the metadata.

The two deletions must not be merged any further than the search. After a failed write, the cleanup ignores the result of `delete` and then rethrows the original failure; `removeEntry` wraps each `delete` in `check` and so fails loudly. If the failure path used the strict form, a file that cannot be deleted would replace the real cause with an `IllegalStateException`. So `filesOf` only lists, and each caller keeps its own way of deleting. The order in `removeEntry` also stays: the stamp is taken first, then the metadata goes, and only then are the remaining files listed.

A directory that cannot be listed needs a thought as well. `listFiles` can return null, and both present searches skip the deletion through safe calls. `filesOf` turns null into an empty list with `orEmpty`, which `entries` already does, so nothing is deleted and nothing is thrown in either form. In `removeOrphans` I also rename the local set from `entries` to `published`, because it holds stamps and currently shares its name with the function it is computed from.

Nothing changes for callers. The motion runtime calls `write` and the local API server calls `latestFrame`, both on the instance that `at` returns, and every new member is private. They are reached only from code that already runs inside `write` or `latestFrame`, both of which are synchronized, so I see no need for extra synchronization. File names and metadata keys are the stored format, so archives already on a device must keep working, and they do because each produced string is the same.

Tests should pin down the behaviour that the shared rules now carry. One should write with a burst of three and some first frames and compare the names in the metadata with the files on disk. One should fill a small archive past its capacity and check that only the files of the oldest stamp disappear. A third should place a stamped frame without metadata and a leftover `.tmp` file in the directory and confirm that the next write removes both while published entries stay.

@@ -50,7 +50,7 @@
         // Runs before the previous stamp is read, so the stamp of an interrupted write does not
         // push the next timestamp forward.
         removeOrphans()
-        val previous = entries().lastOrNull()?.name?.substringBefore('_')?.toLongOrNull()
+        val previous = entries().lastOrNull()?.let(::stampOf)?.toLongOrNull()
         // Keep entry timestamps strictly increasing.
         val archived = maxOf(timestamp, previous?.plus(1) ?: 0)
         // Zero-padding to 13 digits keeps the names matching the `\d{13}_` pattern that
@@ -66,20 +66,8 @@
             value.put("referenceFile", writePgm(stamp, "ref", reference))
             value.put("currentFile", writePgm(stamp, "cur", current))
             value.put("differenceFile", writePgm(stamp, "diff", difference))
-            value.put("burstFiles", JSONArray(burst.mapIndexed { index, frame ->
-                writePgm(
-                    stamp,
-                    "burst$index",
-                    frame
-                )
-            }))
-            value.put("firstFrameFiles", JSONArray(firstFrames.mapIndexed { index, frame ->
-                writePgm(
-                    stamp,
-                    "first$index",
-                    frame
-                )
-            }))
+            value.put("burstFiles", writePgms(stamp, "burst", burst))
+            value.put("firstFrameFiles", writePgms(stamp, "first", firstFrames))
             val metadataFile = File(directory, "${stamp}_$record.json")
             // The `.tmp` name does not end in `.json`, so `entries` skips a half-written file, and
             // `removeOrphans` deletes it on the next write.
@@ -95,9 +83,18 @@
         } catch (failure: Exception) {
             // Deletes every file with this stamp and rethrows. A failure during eviction therefore
             // also removes the entry that was just published.
-            directory.listFiles()?.filter { it.name.startsWith("${stamp}_") }?.forEach(File::delete)
+            filesOf(stamp).forEach(File::delete)
             throw failure
         }
+    }
+
+    /**
+     * Writes `frames` as a numbered series, such as `burst0`, `burst1`, and returns the file names
+     * in the same order.
+     */
+    private fun writePgms(stamp: String, label: String, frames: List<MotionFrame>): JSONArray {
+        val files = frames.mapIndexed { index, frame -> writePgm(stamp, "$label$index", frame) }
+        return JSONArray(files)
     }
 
     private fun writePgm(stamp:  String, suffix:  String, frame:  MotionFrame): String {
@@ -136,25 +133,37 @@
     private fun entries(): List<File> {
         return directory.listFiles().orEmpty()
             .filter { Regex("""\d+_\d+\.json""").matches(it.name) }
-            .sortedBy { it.name.substringBefore('_').toLong() }
-    }
+            .sortedBy { stampOf(it).toLong() }
+    }
+
+    /**
+     * The timestamp prefix of an archive file. It stays text, because the zero padding is part of
+     * the names that `filesOf` looks for.
+     */
+    private fun stampOf(file: File): String = file.name.substringBefore('_')
+
+    /**
+     * Every file that belongs to `stamp`. The underscore is part of the match, so a stamp never
+     * selects the files of a longer one that starts with the same digits.
+     */
+    private fun filesOf(stamp: String): List<File> =
+        directory.listFiles().orEmpty().filter { it.name.startsWith("${stamp}_") }
 
     private fun removeEntry(metadata: File) {
         // The metadata file is deleted first, so the entry disappears from `entries` even if
         // deleting a frame file fails later; `removeOrphans` collects those leftovers.
-        val prefix = metadata.name.substringBefore('_') + "_"
+        val stamp = stampOf(metadata)
         if (!metadata.delete()) throw IllegalStateException("Cannot evict motion archive entry")
-        directory.listFiles()?.filter { it.name.startsWith(prefix) }
-            ?.forEach { check(it.delete()) }
+        filesOf(stamp).forEach { check(it.delete()) }
     }
 
     private fun removeOrphans() {
         // A file is an orphan when it is a staging file or when its stamp has no published
         // metadata.
-        val entries = entries().map { it.name.substringBefore('_') }.toSet()
+        val published = entries().map(::stampOf).toSet()
         directory.listFiles()?.filter { file ->
             Regex("\\d{13}_.*").matches(file.name) &&
-                (file.extension == "tmp" || file.name.substringBefore('_') !in entries)
+                (file.extension == "tmp" || stampOf(file) !in published)
         }?.forEach { check(it.delete()) }
     }
 
